The "this wine" list on the record screen can show the same tag more than once. Running its setup again on the same view model puts in a second set of the fixed tags and a second add item. Typing a title that is already listed adds another copy, and a title of only spaces produces a blank tag. Each title should appear once and the add item once, however often the list is set up. Surrounding spaces should be dropped from typed titles, and blank or repeated titles ignored. Tags the user has added must survive a repeated setup.

The "this wine" list, like the selection, grows in place. initThisWines calls addAll with ids 301 to 303 on whatever the list holds, then inserts a TagImageAdd at index 0. Nothing asks whether that has happened already, and the comment above it admits that a second call adds a second set and a second add item.

A second call is realistic. WineRecordActivity obtains this class through the viewModel delegate, so the instance normally outlives an activity that is recreated, for example on rotation. The setup functions are probably called from the activity's own start-up code, which I still have to check; if so, each recreation runs initThisWines against a list that is already full.

With values: the first call on the empty list gives the add item, 301, 302, 303, four entries. If the user then enters "Gift", there are five. A second call today appends 301 to 303 again and puts another add item in front, which makes nine: two add items, the three fixed tags, "Gift", and the three fixed tags once more. After the change the second call returns at once and the list keeps its five entries in the same order.

The other way in is addThisWine. Its only check is that the length of the title is not zero. Calling it with "Gift" twice gives two entries built from identical arguments, and calling it with a single space gives an entry whose title is a space, since its length is 1. Typing "만족했어요" puts a tag with a null id beside the fixed tag 301 of the same title. In the new version the second "Gift", the single space and the repeated fixed title all leave the list untouched, and " Gift " is taken as "Gift".

Repeats also sit badly with selection, not just with appearance. onSelectedTag decides membership with contains, which rests on Tag equality, and then publishes a single position to redraw. If Tag compares by content, which is probable but not something I rely on, two copies of one tag are selected together while only the tapped position is announced. With one entry per title in this list, one position is enough, and I say so in the comment there. The toggling itself stays as it is.

For the repeated setup I need a sign that the list is already filled. An extra boolean would work, but it would be one more piece of state to keep in step. The TagImageAdd is put in by initThisWines and by nothing else in this flow, so its presence already carries the answer. Checking that the list is merely non-empty would be wrong: if a title were added before the first setup, the fixed tags and the add item would then never arrive.

Clearing the list and building it again is the other obvious remedy, and it would remove the duplicates too. It would also throw away every tag the user has typed, while the selection would still hold any of those that had been picked. The same goes for assigning a fresh list, the way the other groups are probably filled. Returning early keeps both what the user entered and the positions of existing entries.

For repeated titles, asking the list whether it contains the new TagImage is tempting but not sufficient. A typed "만족했어요" has a null id while the fixed one has 301, so a comparison by content would call them different, and a comparison by identity would never match anything. What the user sees as the same tag is the title, so the title has to be what is compared.

I therefore keep a set of the titles beside the list. Reading titles back from the entries would avoid it, but the entries are typed as Model, so that means a cast and reliance on a property this code does not otherwise use. The cost of a set is that it can drift from the list, so both are written in a single private function, and addThisWine and initThisWines both go through it. The set's add returns false for a title it already has, which makes the check and the record one step.

That leaves one weakness: listData exposes a MutableList, so outside code could in principle put something in directly and bypass the check. Narrowing the type could break code that relies on it, so I leave the type alone and state the rule in a comment on the getter. I expect the adapters only read the list, though that is worth a quick search.

Trimming happens in addThisWine because it is about typed input; the fixed titles have no surrounding spaces. The trimmed text is also what gets stored, so a caller passing " Gift " now gets a tag titled "Gift" where it used to keep the spaces. The comparison is otherwise exact: "Gift" and "gift" remain two tags, as do titles that differ in inner spacing. Folding case would decide more for the user than this problem calls for.

Notification changes slightly. addThisWine calls refresh for every non-empty title today; afterwards it does so only when an entry has really gone in, since an ignored title leaves nothing to redraw. The function still returns nothing, so a caller is not told that a title was ignored. initThisWines does no refresh now and does none afterwards, and I keep that sentence in its comment.

Order of calls deserves a thought. If "Gift" is added before the first setup, the result is the add item, "Gift", 301, 302, 303, which is what today's code gives as well. If the early title happens to be "기대돼요", the fixed 303 is skipped and the typed entry with its null id remains. That is an unlikely sequence for a screen that sets itself up first, and one visible entry is still the right outcome, so I note it in the comment rather than write replacement logic. Typed tags keep the null id, because whatever handles saving may use it to recognise a new tag.

Tests should pin down the list after one and after two setups, with a typed tag in between, checking the size of five, the add item at index 0 and the typed tag last. Others should add the same title twice, a title with surrounding spaces, a title of only spaces, and the title of a fixed tag, and count the notifications an observer gets: one for the accepted title, none for the ignored ones. A case with "Gift" and "gift" both accepted keeps the exact comparison deliberate, and one that adds a title before setup covers the reason for looking for the add item instead of an empty list.

@@ -4,7 +4,8 @@
  * tag) go out as EventLiveData calls, while lists are kept in StateLiveData and exposed only
  * through read-only LiveData getters. View holders call back through the two implemented ViewModel
  * interfaces. A toggle updates the selection in place and then publishes a TypePosition so the
- * screen can redraw just the affected holder.
+ * screen can redraw just the affected holder. The "this wine" list holds each title once, however
+ * often it is set up or added to.
  */
 package com.selnora.android.ui.screen.wine.record
 
@@ -29,6 +30,11 @@
     private val _feelings = StateLiveData<List<TagImage>>(mutableListOf())
     private val _prices = StateLiveData<List<TagImage>>(mutableListOf())
     private val _listData = StateLiveData<MutableList<Model>>(mutableListOf())
+
+    /**
+     * Titles of the tags in _listData. Only appendThisWine writes to it, together with the list.
+     */
+    private val thisWineTitles = mutableSetOf<String>()
     private val _refreshViewHolder = StateLiveData<TypePosition>()
 
     /**
@@ -56,6 +62,11 @@
         get() = _feelings
     val prices: LiveData<List<TagImage>>
         get() = _prices
+
+    /**
+     * The add item comes first once initThisWines has run, and no title appears twice. New tags
+     * go in through addThisWine; adding to the list directly would bypass the title check.
+     */
     val listData: LiveData<MutableList<Model>>
         get() = _listData
     val refreshViewHolder: LiveData<TypePosition>
@@ -66,16 +77,38 @@
         get() = _selectedTags
 
     /**
-     * An empty title is ignored. New entries get a null id, unlike every fixed entry, and the same
-     * third argument, 4, as the entries from initThisWines. refresh follows because the list is
-     * changed in place rather than replaced.
+     * Surrounding whitespace is dropped from the title, and a title with nothing left is ignored.
+     * So is one that the list already holds, whether it came from initThisWines or from an earlier
+     * call: the existing entry stays as it is and observers are not notified. New entries get a
+     * null id, unlike every fixed entry. refresh follows an added entry because the list is changed
+     * in place rather than replaced.
      */
     fun addThisWine(tagTitle: String) {
-        if (tagTitle.length != 0) {
-            val tagImage = TagImage(null, tagTitle, 4, 1)
-            _listData.value?.add(tagImage)
+        val title = tagTitle.trim()
+        if (title.isEmpty()) {
+            return
+        }
+        val added = appendThisWine(null, title, 1)
+        if (added) {
             _listData.refresh()
         }
+    }
+
+    /**
+     * The one way for a tag to enter the "this wine" list, so that the list and thisWineTitles
+     * agree. Every entry gets 4 as its third argument. Titles are compared exactly, so two that
+     * differ in case or in inner spacing count as different tags.
+     *
+     * @return true if the tag was appended, false if its title is already listed or there is no
+     * list to append to
+     */
+    private fun appendThisWine(id: Long?, title: String, variant: Int): Boolean {
+        val items = _listData.value ?: return false
+        if (thisWineTitles.add(title).not()) {
+            return false
+        }
+        items.add(TagImage(id, title, 4, variant))
+        return true
     }
 
     fun close() {
@@ -132,19 +165,20 @@
     }
 
     /**
-     * Appends ids 301 to 303 to whatever the list already holds, then inserts a TagImageAdd at
-     * index 0, so the add item heads the list. No refresh is done here, and a second call would
-     * add a second set and a second add item.
+     * The first call appends ids 301 to 303 to whatever the list already holds, then inserts a
+     * TagImageAdd at index 0, so the add item heads the list. The add item also marks the list as
+     * filled: later calls change nothing, and tags the user has added since are kept. A fixed
+     * title that was entered by hand before the first call is not repeated. No refresh is done
+     * here.
      */
     fun initThisWines() {
-        _listData.value?.addAll(
-            mutableListOf(
-                TagImage(301L, "만족했어요", 4, 1),
-                TagImage(302L, "별로예요", 4, 2),
-                TagImage(303L, "기대돼요", 4, 3)
-
-            )
-        )
+        val isFilled = _listData.value?.any { it is TagImageAdd } ?: false
+        if (isFilled) {
+            return
+        }
+        appendThisWine(301L, "만족했어요", 1)
+        appendThisWine(302L, "별로예요", 2)
+        appendThisWine(303L, "기대돼요", 3)
         val tagImageAdd = TagImageAdd()
         _listData.value?.add(0, tagImageAdd)
     }
@@ -158,6 +192,9 @@
      * false and the add does nothing. Because the list is mutated in place, refreshViewHolder
      * carries the change. For example, tapping position 3 on a tag of type 2 posts
      * TypePosition(type = 2, position = 3).
+     *
+     * One position is enough for the "this wine" list too, because it never holds the same title
+     * twice.
      */
     override fun onSelectedTag(position: Int, tag: Tag) {
         val selected = selectedTags.value?.contains(tag) ?: false
